When a browser is closed, the page alone decides how long the close may stay pending, because the wait it announces is honoured in full. Let the host set an upper bound on that wait, so a page cannot hold up teardown and queued commands. Without a bound, nothing changes.

Today destroy takes waitForEndDuration as it stands: any nonzero value starts a coroutine that delays for that many whole seconds and then calls end(1). The number is filled from the ready message's progress, so it belongs to the page. A page that announces 30 keeps the close pending for 30000 ms unless it ends itself first, and page commands issued in that window stay queued for as long. The host has no say in what it is willing to tolerate.

Writing to waitForEndDuration from outside looks like a way around this, but it is a poor one. The next ready message fills it again and end resets it to 0, so a host would have to correct it at just the right moment before every close. A separate property that only the host writes keeps the two roles apart: the page says what it wants, the host says what it allows. I make it a plain public var beside waitForEndDuration, and it keeps its value from one close to the next. It is in milliseconds because the page's figure loses its fraction, and a bound of half a second should be possible.

With a progress of 30 and a bound of 1500, the delay is 30000 ms now and becomes 1500 ms. With a progress of 1 and the same bound it is 1000 ms either way, since the bound only shortens. The default is Long.MAX_VALUE, so the smaller of the two is always the page's wait and a host that sets nothing gets today's timing. A bound of zero or less means the host does not want to wait at all, so it goes the same way as a zero wait and reaches end(2) directly, not end(1) through a timer with no delay.

The header comment and the one above the branch both describe the wait as the page's alone, so they need to mention the bound. A test with a controlled main dispatcher should pin down four cases: no bound, a bound below the announced wait, a bound above it, and a bound of 0 ending with code 2 before destroy returns. It is also worth checking that a page ending early still wins over the shortened timer.

@@ -4,9 +4,9 @@
  * the loaded page. Callers chain the config* methods to attach plugins, then call setUsing and
  * loadUrlWithPage or loadFinalUrl to show a page, and web lifecycle callbacks set the jsReady and
  * ready flags. Teardown has two phases: destroy sets inCloseToEnd and then either ends at once or
- * schedules end after waitForEndDuration seconds on a main-thread coroutine scope. Page commands
- * issued in that window are queued by runOrDefer and replayed by end, while destroyImmediately
- * tears everything down for good.
+ * schedules end after waitForEndDuration seconds, or maxWaitForEndMillis if that is shorter, on a
+ * main-thread coroutine scope. Page commands issued in that window are queued by runOrDefer and
+ * replayed by end, while destroyImmediately tears everything down for good.
  */
 package com.vallenix.tutor.live.browser
 
@@ -101,6 +101,12 @@
      * drops the fraction: 2.7 waits 2000 ms. end resets it to 0.
      */
     var waitForEndDuration: Float = 0f
+    /**
+     * Upper bound in milliseconds on the wait the page asks for through waitForEndDuration. It only
+     * shortens that wait, and zero or less makes destroy end at once. Set by the host and kept
+     * across closes; the default leaves the page's wait as it is.
+     */
+    var maxWaitForEndMillis: Long = Long.MAX_VALUE
     protected var inUsing = false
         set(b) {
             field = b
@@ -619,11 +625,12 @@
         webViewJsBridge.setProtoWhiteListEnabled(true)
         preReleaseBridge()
         destroyJob?.cancel()
-        // With a wait of 3, end(1) fires after 3000 ms unless the page ends first through end(0).
-        // With 0, end(2) runs at once.
-        if (waitForEndDuration != 0f) {
+        // With a wait of 3, end(1) fires after 3000 ms unless the page ends first through end(0),
+        // and a maxWaitForEndMillis of 1500 brings that down to 1500 ms. With a wait of 0, or a
+        // bound that is not positive, end(2) runs at once.
+        if (waitForEndDuration != 0f && maxWaitForEndMillis > 0L) {
             destroyJob = launch {
-                delay(waitForEndDuration.toLong() * 1000)
+                delay(minOf(waitForEndDuration.toLong() * 1000, maxWaitForEndMillis))
                 // Skips end if the timer was cancelled while delay was resuming.
                 if (isActive) {
                     end(1)
